Saving a preference puts the whole preferences file at risk. The file is emptied before the export starts, so a failed or interrupted save leaves it blank or half written. The next load then finds nothing usable, and the user loses every setting, not just the one being changed.

A save that goes wrong should not cost the user the settings already stored. If the file turns out empty or damaged, the last good settings should come back. A spare file beside it is acceptable. Deleting the preferences file must still give a clean start, and its format must not change.

The trouble starts with the order of work in the saving code. It opens a FileOutputStream on filePath, which truncates the file at once, and only then asks the Preferences node to export itself into that stream. Between those two steps the settings on disk are gone, and the only thing that can bring them back is an export that runs to its end. Any failure in that window is logged and nothing more happens, so the user is left with whatever bytes reached the disk.

The loading side makes that loss permanent. It clears the node before the import, and when the import fails on a read or format error the node simply stays cleared. That is sensible for a file that was only just created, but it treats a file ruined by a bad save the same way. An empty file does not even produce a log line, because the message is guarded by file.length() > 0.

The exposure is larger than one save per session suggests. AbstractMain stores a series of memory lengths through setPreference, one key per call, and each call exports the whole subtree again. Every one of those calls opens the same window, so the risk is worth removing inside the store itself and not at the callers, whose signatures and usage can stay as they are.

The first part of the remedy is to export into a ByteArrayOutputStream. If exportSubtree throws a BackingStoreException, I log the same message as today and return before any file is opened for the export. The content is a small set of keys and values, so holding it in memory costs nothing that matters. The bytes that reach the preferences file are still exactly what exportSubtree produces, so the stored format does not move.

That leaves the write itself, which can still stop halfway on a full disk or when the process ends. For this I keep a second file, filePath plus ".bak", and write the new content there before touching the main one. While the copy is being written the main file is whole, and while the main file is being written the copy is whole. The copy also carries the newest values, so recovery does not step back to an older state.

The obvious alternative is to write a temporary file and move it over the real one. I decide against it because it needs permission to create files in the folder and replaces the file instead of rewriting it. A user whose preferences file is writable but whose folder is not can save today, and a rename would take that away. With the copy, a FileNotFoundException on opening the backup is logged and the main file is still written, just as now.

An IOException after the backup has been opened is a different case. It probably means the disk has no room, and truncating the main file next would invite the same failure there. So I log it and return, leaving the main file alone. The new value is then not on disk, but everything saved earlier is, which is the better half of that bargain.

There is a trap in always writing the copy first. Suppose the main file is already damaged and the backup is the only good one: refreshing the backup would truncate the last whole file. A series of saves on a nearly full disk could walk straight into this. I therefore track whether the main file is known to be intact. While it is not, the backup is left alone and only the main file is written; once that succeeds, the normal order resumes with the next save.

On load, the fallback belongs in the existing catch for IOException and InvalidPreferencesFormatException. The node has been cleared by then and nothing from the bad file has gone in, so importing the copy gives the saved set without mixing in stray keys. If the copy is missing or has no bytes, the node stays empty as it does today. If the copy is unreadable too, that is logged and the result is again an empty node. A successful fallback is logged as well, so the recovery does not pass silently.

An empty main file now means two things: a save was cut short, or the constructor has just created it because none existed. Deleting the file is a natural way to reset the settings, and a leftover copy would undo that. So when the constructor creates a missing file it also deletes the copy beside it, and logs an error if that fails. Someone who empties the file by hand instead of deleting it will now see the old settings return, which is unavoidable given that a broken save looks the same.

Take a file prefs.xml holding two settings, and a save in which exportSubtree throws a BackingStoreException. Under the present code the stream is already open, so prefs.xml ends at 0 bytes. The next load clears the node, fails to parse the empty file, logs nothing because the length is 0, and carries on with no settings. Under the new code the exception arrives while only the memory buffer is in play, so prefs.xml still holds both settings and loads normally.

Now take the process ending right after prefs.xml is opened for writing, with a third setting in the export. Today that again leaves 0 bytes and no settings at all. With the new order prefs.xml.bak is already complete, so the next load fails on prefs.xml, imports the copy and ends up with all three settings. The main file is then marked as not intact, so the next save rewrites prefs.xml first and leaves the copy untouched until that has worked.

Some small effects are worth stating. A second file appears next to the preferences file, and an unrelated file that already has that name would be overwritten. A failure while closing the stream is now reported with the same text as a failed write, since both mean the file cannot be trusted. I do not force the data to the physical disk, so a power cut shortly after a save could in theory still hurt both files; syncing on each of many consecutive saves seems too slow a price for that.

Tests should work on a temporary folder and pin down the recoveries. After one save, both files should hold identical bytes. Truncating the main file, or filling it with text that is not XML, and then building a new store should give back the saved values. A save after such a recovery should repair the main file without altering the copy. Deleting the main file and building a store should remove the copy and give an empty set. Since the node sits under the user root, such tests should also clean it up afterwards.

@@ -4,6 +4,7 @@
 import com.m.log.LogBuffer;
 import com.m.log.Severity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,8 +23,13 @@
  * Parses the user's preferences from the preference xml file.
  */
 public class PreferencesStore{
+	/** Added to the path of the preferences' file to name the backup copy kept next to it. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	private String filePath;
 	private Preferences preferences;
+	/** False while the preferences' file is known to be damaged, so the backup copy must be kept. */
+	private boolean fileIntact = true;
 	
 	/**
 	 * The Constructor
@@ -43,6 +49,12 @@
 		if(!fileExists){
 			try{
 				f.createNewFile();
+				// Deleting the preferences' file resets the preferences, so an old copy must not
+				// bring them back.
+				File backup = new File(filePath + BACKUP_SUFFIX);
+				if(backup.exists() && !backup.delete()){
+					LogBuffer.log(ToolType.GENERAL, Severity.Error, "Error while deleting old preferences' copy " + backup.getPath() + ".");
+				}
 			}
 			catch (IOException e){
 				LogBuffer.log(ToolType.GENERAL, Severity.Error, "Error while loading preferences' file \"" + filePath + "\". ");
@@ -105,28 +117,63 @@
 				LogBuffer.log(ToolType.GENERAL, Severity.Error, "Error while creating file " + filePath + " for saving preferences.");
 			}
 		}
-		FileOutputStream fOutputStream = null;
-		try{
-			// Opening truncates the file, and the export then writes the node with its whole
-			// subtree.
-			fOutputStream = new FileOutputStream(filePath);
+		savePreferences(prefs);
+	}
+	
+	/**
+	 * Writes the given node with its whole subtree to the backup copy and then to the
+	 * preferences' file, so that one of the two is whole at any moment.
+	 * 
+	 * @param prefs the node to write.
+	 */
+	private void savePreferences(Preferences prefs){
+		// The export goes to memory first, so a failed export touches neither file.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try{
+			prefs.exportSubtree(content);
+		}
+		catch (IOException | BackingStoreException e){
+			LogBuffer.log(ToolType.GENERAL, Severity.Error, "Error while exporting preferences to file " + filePath + ".");
+			return;
+		}
+		// While the preferences' file is damaged the copy is the only good one and is left alone.
+		if(fileIntact){
+			String backupPath = filePath + BACKUP_SUFFIX;
+			try{
+				writeFile(backupPath, content);
+			}
+			catch (FileNotFoundException e){
+				// The folder may not allow new files. The preferences are then saved without a copy.
+				LogBuffer.log(ToolType.GENERAL, Severity.Error, "File " + backupPath + " could not be opened, for saving a copy of the preferences.");
+			}
+			catch (IOException e){
+				LogBuffer.log(ToolType.GENERAL, Severity.Error, "Error while writing file " + backupPath + ". Preferences are not saved.");
+				return;
+			}
+		}
+		try{
+			writeFile(filePath, content);
+			fileIntact = true;
 		}
 		catch (FileNotFoundException e){
 			LogBuffer.log(ToolType.GENERAL, Severity.Error, "File " + filePath + " could not be found, for saving preferences.");
 		}
-		if(fOutputStream!= null){
-			try{
-				prefs.exportSubtree(fOutputStream);
-			}
-			catch (IOException | BackingStoreException e){
-				LogBuffer.log(ToolType.GENERAL, Severity.Error, "Error while exporting preferences to file " + filePath + ".");
-			}
-			try{
-				fOutputStream.close();
-			}
-			catch (IOException e){
-				LogBuffer.log(ToolType.GENERAL, Severity.Error, "Error while closing file " + filePath + ", after exporting preferences.");
-			}
+		catch (IOException e){
+			fileIntact = false;
+			LogBuffer.log(ToolType.GENERAL, Severity.Error, "Error while exporting preferences to file " + filePath + ".");
+		}
+	}
+	
+	/**
+	 * Replaces the contents of a file.
+	 * 
+	 * @param path the path of the file.
+	 * @param content the new contents.
+	 * @throws IOException if the file cannot be opened (FileNotFoundException) or written.
+	 */
+	private void writeFile(String path, ByteArrayOutputStream content) throws IOException{
+		try(FileOutputStream fOutputStream = new FileOutputStream(path)){
+			content.writeTo(fOutputStream);
 		}
 	}
 	
@@ -178,13 +225,14 @@
 			LogBuffer.log(ToolType.GENERAL, Severity.Error, "Error while clearing the contents of the user preferences' file " + sFilePath + ".");
 		}
 		try{
-			// On a read or format error nothing is imported, and the node stays as cleared above.
+			// On a read or format error nothing is imported, and the backup copy is tried instead.
 			Preferences.importPreferences(fInputStream);
 		}
 		catch (IOException | InvalidPreferencesFormatException e){
 			if(file.length() > 0){
 				LogBuffer.log(ToolType.GENERAL, Severity.Error, "Error while importing preferences from file " + sFilePath + ".");
 			}
+			importBackup(sFilePath);
 		}
 		preferences = Preferences.userRoot().node("SmartSnippets_Preferences");
 		try{
@@ -207,4 +255,25 @@
 		}
 		return hash;
 	}
+	
+	/**
+	 * Imports the preferences from the backup copy of the given file, if there is one.
+	 * 
+	 * @param sFilePath the path of the preferences' file that could not be imported.
+	 */
+	private void importBackup(String sFilePath){
+		File backup = new File(sFilePath + BACKUP_SUFFIX);
+		// The length is also 0 when there is no copy. The node then stays cleared.
+		if(backup.length() == 0){
+			return;
+		}
+		try(FileInputStream fInputStream = new FileInputStream(backup)){
+			Preferences.importPreferences(fInputStream);
+			fileIntact = false;
+			LogBuffer.log(ToolType.GENERAL, Severity.Error, "File " + sFilePath + " holds no readable preferences. They are loaded from " + backup.getPath() + " instead.");
+		}
+		catch (IOException | InvalidPreferencesFormatException e){
+			LogBuffer.log(ToolType.GENERAL, Severity.Error, "Error while importing preferences from file " + backup.getPath() + ".");
+		}
+	}
 }
